The feature tests check the dimension rules unevenly. Structures are tried in all three dimensions: the overworld, the nether and the mod's own end. Plant patches are tried in only one dimension besides their own, so none is ever placed in the nether. Ores are tried in the overworld and the nether but never in the mod's end. A patch that leaked into the nether, or an ore that leaked into the mod's end, would pass unnoticed.

No test checks that a feature placed again on identical ground produces identical blocks either. A feature that keeps state between placements, or draws on randomness other than the one it is given, would pass too. Every sample feature should be checked against every dimension, and each one's placement should be shown to repeat exactly.

The structure test loops over `List.of(Level.f_46428_, TB_END, Level.f_46429_)` for every case and expects no change outside the listed dimensions. The plant test works differently. It builds one level with `surface(c.dimension(), Blocks.f_50440_)`, checks the patch there, and then makes a single negative check: `surface(c.dimension() == TB_END ? Level.f_46428_ : TB_END, ...)`. The ore test loops over `List.of(c.dimension(), c.other())`, and both records fill `other` from the overworld and the nether. So the three sample families are held to three different standards, even though the comment on `TB_END` says the point is to place each feature "where it must not generate".

Two concrete examples show the gap. `CattailFeature` has dimension `Level.f_46428_`. Today it is placed in the overworld and then in `TB_END`, never in `Level.f_46429_`. `BrimstoneFeature` has dimension `Level.f_46428_` and other `Level.f_46429_`. Today it is placed in those two and never in `TB_END`. The mod ships its own dimension, so a dimension check that accepted `TB_END` by mistake would go unnoticed for ores. A check that accepted the nether would go unnoticed for plants.

My fix is one shared list of the three dimensions, declared next to `TB_END`. Both the plant and the ore test will loop over it. Inside each loop, any dimension other than the case's own must give `Map.of()`, and the case's own dimension keeps every existing assertion. Then `CattailFeature` is tried in the overworld (checked as before), in `TB_END` (expected empty, as today) and in the nether (expected empty, which is new). `KorullGrassFeature` is checked in `TB_END` as before and expected empty in both the overworld and the nether, where today only the overworld is tried. For `BrimstoneFeature` and `DroopynetherrackFeature`, `TB_END` joins the set of dimensions that must stay untouched. No existing check disappears; each former negative check is now one of the loop's iterations.

For the ores, the `other` field becomes redundant once the loop covers every dimension, so I drop it from the local record. The record lives only inside the test method, so nothing else depends on its shape. The negative assertion also gains a message naming the case and dimension, as the structure test's message already does. That way a failure says which of the two wrong dimensions let the ore through.

The ore test builds its ground inline: a fresh `ServerLevel`, then a triple loop filling one chunk from y 0 to 64 with the target where `x + y + z` is even and `Blocks.f_50493_` where it is odd. I need that same ground for the new reproducibility check. So I am moving it into a helper beside `surface`, taking the dimension and the target block. The loop body stays the same, only with `target` in place of `c.target()`. The parity assertion in the ore test then reads exactly as before. Its comment, "meaning it held the target", stays true because the helper still puts the target on even parity.

Now reproducibility. `place` always runs seeds from 0 upward, builds a fresh `Random(seed)` each time, and stops at the first placement returning more than 0. Changes from failed attempts are reported along with the successful one. So for a feature that uses only the random it is given and the level it is handed, two fresh levels built the same way must end with the same changed map, key for key and state for state. Suppose a feature kept a static counter, cached something from its first placement, or drew from some other random source. Then the second run could stop at a different seed or touch different positions, and the maps would differ. None of the current tests notices this, because each places a given feature on a given ground only once.

The new test pairs each of the eight sample configured features with a way to build its ground: the three structures on their base blocks in a dimension each may generate in, the three plants on `Blocks.f_50440_` in their own dimension, and the two ores on the checkerboard in theirs. I pass a `Supplier<ServerLevel>` rather than a level. The first placement mutates the level it is given, so the second run must get a new, identical one, and a supplier is the simplest way to say "build this again". That needs `java.util.function.Supplier` imported. The alternative was to store the dimension and block and pick `surface` or `checkerboard` by family, but that would reintroduce a branch on the kind of feature for no benefit.

Comparing the two maps with `assertEquals` relies on `BlockPos` equality, which the maps already rely on as keys. It also relies on `BlockState` equality. Block states are canonical objects; `place` itself compares them with `==` to decide what changed, so equal states here are the same objects and `equals` agrees.

One edge case matters. If a feature changed nothing on either run, the comparison would pass vacuously. So the test first asserts the first result is non-empty. The other tests already require a non-empty result for these exact cases: one stone for each structure, a non-empty patch for each plant, more than 10 replacements for each ore. So the guard adds no new requirement; it only keeps this test meaningful if one of those grounds is ever changed here by mistake.

Korullarch2 may generate in both the overworld and `TB_END`. I build its reproducibility ground in `TB_END` so that the mod's own dimension is exercised for a structure here too. Either would do, since its structure case already accepts both. Aurora1 is only allowed in `TB_END`, and Amy only in the overworld, so their grounds follow their structure cases exactly.

The class header describes the placement tests as checking "which blocks they change and in which dimensions" and says "surface builds the level". After this work there are two level builders, and the tests also check repetition. I am updating that paragraph to name `checkerboard` next to `surface` and to mention the repeat check, so the overview stays accurate. The comment on the old plant negative check goes away with that check. In its place, a comment inside the loop explains which dimensions each plant case is now tried in.

The structure test keeps its own list literal. It already covers all three dimensions, and leaving it alone keeps this change focused on the two families that were under-tested. The new constant's comment describes it as every dimension a sample feature is tried in, which is true of that literal as well.

What these tests pin down afterwards: each sample feature changes nothing in any dimension it does not belong to, checked across all 300 seeds. Each family keeps all of its positive checks in its own dimension. And every sample feature, placed twice on freshly built identical ground, changes exactly the same blocks to exactly the same states. The registry test and the launcher test are untouched, and `place` keeps its behaviour, so every existing assertion still sees the same inputs it sees today.

@@ -3,9 +3,10 @@
  * every feature in the tellow_biomes namespace exposes itself, its configured feature and its
  * target biomes in public static fields, and that it sits once in each target biome at the step
  * its package implies. By placing sample structure, plant and ore features into flat levels, it
- * checks which blocks they change and in which dimensions. surface builds the level and place
- * returns the block difference. The last test runs the launcher's main for two biomes and reads
- * what it prints.
+ * checks which blocks they change, in which of the three dimensions, and that placing one again
+ * on identical ground changes the same blocks. surface and checkerboard build the levels and
+ * place returns the block difference. The last test runs the launcher's main for two biomes and
+ * reads what it prints.
  */
 package net.mcreator.tellowbiomes;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,9 @@
 	 */
 	private static final ResourceKey<Level> TB_END = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end"));
 
+	/** Every dimension a sample feature is tried in, whether or not it may generate there. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, TB_END, Level.f_46429_);
+
 	@BeforeAll
 	static void load() {
 		// The returned loader is unused; the call loads the mod before any test, so the registries
@@ -73,6 +78,20 @@
 		for (int x = -16; x < 32; x++)
 			for (int z = -16; z < 32; z++)
 				level.m_7731_(new BlockPos(x, 63, z), top.m_49966_(), 2);
+		return level;
+	}
+
+	/**
+	 * A level of the dimension holding one chunk from y 0 to 64, filled with the block and dirt in
+	 * a checkerboard: the block where x + y + z is even, Blocks.f_50493_ where it is odd.
+	 */
+	private static ServerLevel checkerboard(ResourceKey<Level> dimension, Block target) {
+		ServerLevel level = new ServerLevel(dimension);
+		// All coordinates are non-negative, so the parity below is 0 or 1.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y <= 64; y++)
+				for (int z = 0; z < 16; z++)
+					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? target : Blocks.f_50493_).m_49966_(), 2);
 		return level;
 	}
 
@@ -172,42 +191,42 @@
 		for (Case c : List.of(new Case(AmytheticalBloomerFeature.CONFIGURED_FEATURE, TellowBiomesModBlocks.AMYTHETICAL_BLOOMER, 1, Level.f_46428_),
 				new Case(CattailFeature.CONFIGURED_FEATURE, TellowBiomesModBlocks.CATTAIL, 2, Level.f_46428_),
 				new Case(KorullGrassFeature.CONFIGURED_FEATURE, TellowBiomesModBlocks.KORULL_GRASS, 1, TB_END))) {
-			ServerLevel level = surface(c.dimension(), Blocks.f_50440_);
-			Map<BlockPos, BlockState> changed = place(c.feature(), level);
-			assertTrue(!changed.isEmpty(), c.toString());
-			for (Map.Entry<BlockPos, BlockState> e : changed.entrySet()) {
-				assertSame(c.plant(), e.getValue().m_60734_());
-				int y = e.getKey().m_123342_();
-				// The surface is at y 63, so a plant block may be at y 64 up to 64 + height - 1:
-				// only 64 for height 1, and 64 or 65 for the cattail.
-				assertTrue(y >= 64 && y < 64 + c.height(), c + " at " + e.getKey());
-				// A double plant has both halves.
-				assertSame(c.plant(), level.m_8055_(e.getKey().offset(0, y == 64 ? c.height() - 1 : -1, 0)).m_60734_());
-			}
-			// The TB_END case is tried in Level.f_46428_ and the others in TB_END; nothing may
-			// change there.
-			assertEquals(Map.of(), place(c.feature(), surface(c.dimension() == TB_END ? Level.f_46428_ : TB_END, Blocks.f_50440_)));
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				ServerLevel level = surface(dimension, Blocks.f_50440_);
+				Map<BlockPos, BlockState> changed = place(c.feature(), level);
+				// Outside its dimension the patch must change nothing across all 300 seeds: the
+				// Level.f_46428_ cases are tried in TB_END and Level.f_46429_, and the TB_END case
+				// in the other two.
+				if (dimension != c.dimension()) {
+					assertEquals(Map.of(), changed, c + " in " + dimension);
+					continue;
+				}
+				assertTrue(!changed.isEmpty(), c.toString());
+				for (Map.Entry<BlockPos, BlockState> e : changed.entrySet()) {
+					assertSame(c.plant(), e.getValue().m_60734_());
+					int y = e.getKey().m_123342_();
+					// The surface is at y 63, so a plant block may be at y 64 up to 64 + height - 1:
+					// only 64 for height 1, and 64 or 65 for the cattail.
+					assertTrue(y >= 64 && y < 64 + c.height(), c + " at " + e.getKey());
+					// A double plant has both halves.
+					assertSame(c.plant(), level.m_8055_(e.getKey().offset(0, y == 64 ? c.height() - 1 : -1, 0)).m_60734_());
+				}
+			}
 		}
 	}
 
 	@Test
 	void oresReplaceOnlyWhatTheirRuleTestAccepts() {
-		record Case(ConfiguredFeature<?, ?> feature, Block target, Block ore, ResourceKey<Level> dimension, ResourceKey<Level> other) {
-		}
-		for (Case c : List.of(new Case(BrimstoneFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TellowBiomesModBlocks.BRIMSTONE, Level.f_46428_, Level.f_46429_),
-				new Case(DroopynetherrackFeature.CONFIGURED_FEATURE, Blocks.f_50134_, TellowBiomesModBlocks.AMYTHETICAL_STONE, Level.f_46429_, Level.f_46428_))) {
-			for (ResourceKey<Level> dimension : List.of(c.dimension(), c.other())) {
-				// A chunk of the target block and dirt in a checkerboard, up to y 64.
-				ServerLevel level = new ServerLevel(dimension);
-				// One chunk from y 0 to 64; all coordinates are non-negative, so the parity below
-				// is 0 or 1.
-				for (int x = 0; x < 16; x++)
-					for (int y = 0; y <= 64; y++)
-						for (int z = 0; z < 16; z++)
-							level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? c.target() : Blocks.f_50493_).m_49966_(), 2);
-				Map<BlockPos, BlockState> changed = place(c.feature(), level);
-				if (dimension == c.other()) {
-					assertEquals(Map.of(), changed);
+		record Case(ConfiguredFeature<?, ?> feature, Block target, Block ore, ResourceKey<Level> dimension) {
+		}
+		for (Case c : List.of(new Case(BrimstoneFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TellowBiomesModBlocks.BRIMSTONE, Level.f_46428_),
+				new Case(DroopynetherrackFeature.CONFIGURED_FEATURE, Blocks.f_50134_, TellowBiomesModBlocks.AMYTHETICAL_STONE, Level.f_46429_))) {
+			// Each ore is tried in all three dimensions, TB_END included, and may change blocks
+			// only in its own.
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				Map<BlockPos, BlockState> changed = place(c.feature(), checkerboard(dimension, c.target()));
+				if (dimension != c.dimension()) {
+					assertEquals(Map.of(), changed, c + " in " + dimension);
 					continue;
 				}
 				// More than 10 replacements are required, so a placement touching only a few
@@ -220,6 +239,29 @@
 					assertEquals(0, (pos.m_123341_() + pos.m_123342_() + pos.m_123343_()) % 2, "replaced dirt at " + pos);
 				});
 			}
+		}
+	}
+
+	@Test
+	void placingTheSameFeatureOnTheSameGroundGivesTheSameBlocks() {
+		// Every sample feature with a way to build the ground it generates on. place starts from
+		// seed 0 each time, so two fresh, identical levels must end up with identical changes.
+		record Case(ConfiguredFeature<?, ?> feature, Supplier<ServerLevel> ground) {
+		}
+		for (Case c : List.of(new Case(AmyFeature.CONFIGURED_FEATURE, () -> surface(Level.f_46428_, TellowBiomesModBlocks.AMYTHESTMOSS)),
+				new Case(Aurora1Feature.CONFIGURED_FEATURE, () -> surface(TB_END, TellowBiomesModBlocks.AURORA_NYLIUM)),
+				new Case(Korullarch2Feature.CONFIGURED_FEATURE, () -> surface(TB_END, TellowBiomesModBlocks.KORULL_NYLIUM)),
+				new Case(AmytheticalBloomerFeature.CONFIGURED_FEATURE, () -> surface(Level.f_46428_, Blocks.f_50440_)),
+				new Case(CattailFeature.CONFIGURED_FEATURE, () -> surface(Level.f_46428_, Blocks.f_50440_)),
+				new Case(KorullGrassFeature.CONFIGURED_FEATURE, () -> surface(TB_END, Blocks.f_50440_)),
+				new Case(BrimstoneFeature.CONFIGURED_FEATURE, () -> checkerboard(Level.f_46428_, Blocks.f_50069_)),
+				new Case(DroopynetherrackFeature.CONFIGURED_FEATURE, () -> checkerboard(Level.f_46429_, Blocks.f_50134_)))) {
+			Map<BlockPos, BlockState> first = place(c.feature(), c.ground().get());
+			// The other tests require each of these to change something here, so an empty result
+			// would only make the comparison below vacuous.
+			assertTrue(!first.isEmpty(), c.feature().toString());
+			// A second, freshly built level: the first placement already changed the first one.
+			assertEquals(first, place(c.feature(), c.ground().get()), c.feature().toString());
 		}
 	}
 
